The banner wraps badly. When autoplay reaches the last page, it smooth-scrolls backwards through every page to get to the first one. Swiping by hand also stops dead at both ends: you cannot go from the first page back to the last, or forward from the last page to the first.

The banner should behave like a real carousel. Autoplay should always move forward and pass from the last item to the first as if it were just the next page. Swiping past either end by hand should continue to the item on the other side.

The dots must still mark the right item, and the factory must still receive plain data positions.

Today the banner's ViewPager holds exactly one page per data item. `getCount` returns `data.size()` once a factory is set, and `loopTask` advances with `setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true)`. With three items the pages go 0 → 1 → 2, and then the modulo gives 0. Because the call asks for a smooth scroll, the pager animates from page 2 back over page 1 to page 0. Every third tick the user sees a fast backwards sweep. The longer the list, the worse it looks. By hand the user cannot swipe right on page 0 or left on page 2, because the pager has nothing beyond its ends.

The root cause is that page numbers and data indices are the same thing. A carousel needs pages on both sides of whatever is showing. The ViewPager has to expose more pages than there are items, and each page has to map back to an item.

The code suggests two shapes for this. One is the "fake page" trick: add a copy of the last item before the first page and a copy of the first item after the last page, and jump silently whenever the pager comes to rest on a copy. That jump happens on every single wrap. The pager keeps only one neighbour on each side alive. So after landing on the trailing copy, the real first page is far away and has to be rebuilt by the factory. If the factory loads images asynchronously, which a banner of activity posters probably does, that would flash a placeholder on every wrap.

The other shape is a long virtual strip. When there is more than one item, the adapter reports `data.size() * VIRTUAL_ROUNDS` pages, and page n shows item `n % data.size()`. The pager starts in the middle round, so there are about a hundred rounds of room in each direction. A silent jump back to the middle is needed only when the pager comes to rest in the first or the last round. I am taking this approach.

With `VIRTUAL_ROUNDS` at 200 and three items, that jump happens only after roughly three hundred pages of autoplay. ViewPager only instantiates the current page and its offscreen neighbours, so a large count costs nothing in views. The number stays well away from `Integer.MAX_VALUE`, so page arithmetic cannot overflow.

The mapping lives in small private helpers. `isCircular()` is true when `data.size() > 1`, which is exactly the condition under which the banner already loops and shows dots. `toDataIndex(position)` returns `position % data.size()`, or 0 for an empty list so there is never a division by zero. `middlePage(index)` returns `data.size() * (VIRTUAL_ROUNDS / 2) + index` when circular, and just `index` otherwise.

`recenterIfNearEdge()` does the jump. When circular and a factory is present, it checks whether the current page is below `data.size()` or at or above `data.size() * (VIRTUAL_ROUNDS - 1)`. If so, it moves without animation to `middlePage(current % size)`. The visible item does not change; only the page number moves back to the middle.

The jump is triggered from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so it never interrupts a drag or a settle animation. `loopTask` also calls it before advancing, as a safety net. It then advances with `getCurrentItem() + 1` and no modulo, so autoplay always scrolls forward by one page.

`onPageSelected` now passes `toDataIndex(position)` to `selectDot`, because the dots are per item, not per page. `buildDots` does the same for the page it starts on.

`instantiateItem` maps the page to its data index before calling `bannerFactory.createBannerView`. The factory therefore keeps receiving the same 0-based data position with the matching element. The home view holder's anonymous factory goes on working unchanged. It is built with `new BannerFactory<View, AgencyActivityVO2Impl>(null)` and fed through `setData(data.getDataList())`.

`setData` used to reset to page 0. It now resets to `middlePage(0)`: for more than one item that is the first item in the middle round, and for zero or one item it is still page 0. A single item keeps a one-page adapter, no dots and no loop, exactly as before.

The order of calls needs care. If `setData` runs while `bannerFactory` is still null, the adapter reports zero pages and ViewPager ignores `setCurrentItem`. When the factory arrives later, the pager would sit on page 0 of the strip, which is inside the first round. For that reason `setBannerFactory` calls `recenterIfNearEdge()` right after notifying the adapter.

With a current page of 0 that moves to `middlePage(0)`, so the first item is shown and the change fires `onPageSelected`, which updates the dots. If a factory is replaced while the pager is already in the middle, the check does nothing and the same item stays in view. That matches today, where replacing the factory keeps the current page.

The indices can be traced for three items. Today the loop visits pages 0, 1, 2 and then smooth-scrolls from 2 back to 0. With the virtual strip the count is 600 and `setData` lands on page 300, which is item 0. Autoplay then goes 300, 301, 302 and 303, and page 303 is item 0 again, reached by a single forward page turn.

A right swipe from the start goes from page 300 to page 299. Item `299 % 3` is 2, so the user sees the last item, and the dot at index 2 lights up. A recenter triggers only when the pager rests on a page below 3 or on page 597 or above. For example, resting on page 598 moves it to `middlePage(598 % 3)`, which is 300 + 1 = 301, the same item 1.

Several things stay as they are: touch handling (pause on `ACTION_DOWN`, restart on `ACTION_UP` or `ACTION_CANCEL`), attach and detach, and `getItemPosition` returning `POSITION_NONE`. `notifyDataSetChanged` still rebuilds every live page after a data or factory change.

If the data shrinks, ViewPager clamps its current item inside the new count during the notify. `setData` then moves it to the middle round of the new list anyway, so a stale high page number cannot survive. The class comment currently says the banner goes back to the first page after the last one. It has to describe the seamless forward wrap, the swiping past either end, and the fact that factory positions are data indices.

A test should pin down a few things. With three items and a factory, the adapter count should be 600 and the initial page 300. Running the loop task should move to page 301. Pages 299 and 300 should be built with data index 2 and 0 respectively.

The test should also cover the recenter path. Forcing the current page to 1 and signalling idle should land on 301, and the dot at index 1 should stay selected throughout. With a single item the count should be 1 with no dots. Calling `setData` before `setBannerFactory` should still end on the first item.

@@ -20,11 +20,20 @@
 import java.util.List;
 
 /**
- * 自动轮播：每页由 BannerFactory 生成，多于一页时每隔 {@link #LOOP_INTERVAL} 毫秒翻到下一页，
- * 最后一页之后回到第一页；手指按住时暂停。页码圆点显示在离顶部 indicatorMarginTop 处。
+ * 自动轮播：每页由 BannerFactory 生成，多于一页时每隔 {@link #LOOP_INTERVAL} 毫秒向前翻一页，
+ * 最后一条之后无缝接回第一条（始终向前翻，不会倒着滑过所有页）；手指也可以从第一条向前、
+ * 从最后一条向后继续滑动。手指按住时暂停。页码圆点显示在离顶部 indicatorMarginTop 处。
+ * <p>
+ * 多于一条时，ViewPager 里实际有 data.size() * {@link #VIRTUAL_ROUNDS} 页，第 n 页显示第 n % data.size() 条；
+ * 开始时停在中间一轮，静止在靠近两端的一轮时不带动画跳回中间一轮的同一条。
+ * BannerFactory 收到的 position 始终是数据下标。
  */
 public class AutoLooperBanner<V extends View, D> extends FrameLayout {
     private static final long LOOP_INTERVAL = 3000;
+    /**
+     * 多于一条时虚拟页的轮数，开始停在正中一轮，两边各留出约一半的余量
+     */
+    private static final int VIRTUAL_ROUNDS = 200;
     private static final int COLOR_DOT_SELECTED = 0xFFE5332C;
     private static final int COLOR_DOT_NORMAL = 0x66FFFFFF;
 
@@ -38,7 +47,8 @@
         @Override
         public void run() {
             if (data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+                recenterIfNearEdge();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             if (looping) {
                 postDelayed(this, LOOP_INTERVAL);
@@ -63,7 +73,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toDataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -80,6 +97,8 @@
     public void setBannerFactory(BannerFactory<V, D> bannerFactory) {
         this.bannerFactory = bannerFactory;
         notifyPages();
+        // 先 setData 后设置 factory 时，ViewPager 还停在第 0 页，需要挪到中间一轮
+        recenterIfNearEdge();
     }
 
     public void setData(List<D> list) {
@@ -88,7 +107,7 @@
             data.addAll(list);
         }
         notifyPages();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(middlePage(0), false);
         buildDots();
         restartLoop();
     }
@@ -113,7 +132,7 @@
             params.rightMargin = size / 2;
             indicator.addView(dot, params);
         }
-        selectDot(viewPager.getCurrentItem());
+        selectDot(toDataIndex(viewPager.getCurrentItem()));
     }
 
     private void selectDot(int position) {
@@ -122,6 +141,46 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
             indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private boolean isCircular() {
+        return data.size() > 1;
+    }
+
+    /**
+     * @param position ViewPager 的页码
+     * @return 该页显示的数据下标
+     */
+    private int toDataIndex(int position) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * @param index 数据下标
+     * @return 中间一轮里显示该条数据的页码；不轮播时就是 index 本身
+     */
+    private int middlePage(int index) {
+        if (!isCircular()) {
+            return index;
+        }
+        return data.size() * (VIRTUAL_ROUNDS / 2) + index;
+    }
+
+    /**
+     * 停在最前或最后一轮时，不带动画跳到中间一轮显示同一条数据的页，保证两个方向都还能继续翻
+     */
+    private void recenterIfNearEdge() {
+        if (!isCircular() || bannerFactory == null) {
+            return;
+        }
+        int size = data.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= size * (VIRTUAL_ROUNDS - 1)) {
+            viewPager.setCurrentItem(middlePage(current % size), false);
         }
     }
 
@@ -164,7 +223,10 @@
     private final class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return bannerFactory == null ? 0 : data.size();
+            if (bannerFactory == null) {
+                return 0;
+            }
+            return isCircular() ? data.size() * VIRTUAL_ROUNDS : data.size();
         }
 
         @Override
@@ -175,7 +237,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = bannerFactory.createBannerView(position, data.get(position));
+            int index = toDataIndex(position);
+            View view = bannerFactory.createBannerView(index, data.get(index));
             container.addView(view);
             return view;
         }
